In the party detail screen, tapping an office button repeats the same four-step intent setup in five branches, changing only the office value. Collapse that repetition so each candidate-list position names just its office, with the same extras and destinations as today.

Today onItemClick switches on the tapped position. Cases 0 to 3, and case 5, each build an Intent for CandidatosActivity, put KEY_CARGO with one of the VALUE_CARGO_* constants, put KEY_ID_PARTIDO with partido.getId(), and call startActivity. The only thing that differs between those branches is the office constant. Case 4 is different: it opens OficinasActivity and sends only the party id. The repeated blocks make it easy to change one branch and forget the others, for example if the id extra key or the destination ever changes.

I want a small private method that takes the office value and does the shared work: build the intent, put both extras, start the activity. Each candidate branch then becomes a single call plus its break. I'm leaving case 4 inline, because it targets a different activity and has no office value. Folding it into the same helper would need a nullable cargo or a class parameter, which would hide the one real difference instead of making it clear. The helper sits next to cargarCargos, since both describe what the button list does.

Behaviour must not change. Tapping the third row, position 2, still opens CandidatosActivity with cargo "asamblea" and idPartido set to partido.getId(), before and after. Position 4 still opens OficinasActivity with only the party id. Case 5 maps to VALUE_CARGO_TODOS. cargarCargos builds only five rows, so that case can probably never be hit from the list. I keep it anyway, because removing it is a separate decision. The helper reads partido when it is called, so it sees the same Partido the inline code did. The existing comment with the position 2 example stays true.

A test should tap each of the five positions. It should check that positions 0 to 3 start CandidatosActivity with the matching KEY_CARGO value and the party id from the launching extras, and that position 4 starts OficinasActivity with KEY_ID_PARTIDO and no KEY_CARGO. Callers that build intents with KEY_CARGO and KEY_ID_PARTIDO are unaffected, because the constants stay as they are.

@@ -114,6 +114,16 @@
         return cargos;
     }
 
+    /**
+     * Opens CandidatosActivity for the given office value and this party's id.
+     */
+    private void abrirCandidatos(String cargo) {
+        Intent intent = new Intent(this, CandidatosActivity.class);
+        intent.putExtra(KEY_CARGO,cargo);
+        intent.putExtra(KEY_ID_PARTIDO,partido.getId());
+        startActivity(intent);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,28 +146,16 @@
         // this party's id.
         switch (position) {
             case 0:
-                intent = new Intent(this, CandidatosActivity.class);
-                intent.putExtra(KEY_CARGO,VALUE_CARGO_GOBERNACION);
-                intent.putExtra(KEY_ID_PARTIDO,partido.getId());
-                startActivity(intent);
+                abrirCandidatos(VALUE_CARGO_GOBERNACION);
                 break;
             case 1:
-                intent = new Intent(this, CandidatosActivity.class);
-                intent.putExtra(KEY_CARGO,VALUE_CARGO_ALCALDIA);
-                intent.putExtra(KEY_ID_PARTIDO,partido.getId());
-                startActivity(intent);
+                abrirCandidatos(VALUE_CARGO_ALCALDIA);
                 break;
             case 2:
-                intent = new Intent(this, CandidatosActivity.class);
-                intent.putExtra(KEY_CARGO,VALUE_CARGO_ASAMBLEA);
-                intent.putExtra(KEY_ID_PARTIDO,partido.getId());
-                startActivity(intent);
+                abrirCandidatos(VALUE_CARGO_ASAMBLEA);
                 break;
             case 3:
-                intent = new Intent(this, CandidatosActivity.class);
-                intent.putExtra(KEY_CARGO,VALUE_CARGO_CONSEJO);
-                intent.putExtra(KEY_ID_PARTIDO,partido.getId());
-                startActivity(intent);
+                abrirCandidatos(VALUE_CARGO_CONSEJO);
                 break;
             // The offices screen gets only the party id, with no office value.
             case 4:
@@ -166,10 +164,7 @@
                 startActivity(intent);
                 break;
             case 5:
-                intent = new Intent(this, CandidatosActivity.class);
-                intent.putExtra(KEY_CARGO,VALUE_CARGO_TODOS);
-                intent.putExtra(KEY_ID_PARTIDO,partido.getId());
-                startActivity(intent);
+                abrirCandidatos(VALUE_CARGO_TODOS);
                 break;
         }
     }
